A `SessionPair` accepts a null section or entry without complaint and only fails later, in `hashCode`, with a bare `NullPointerException` from a line that dereferences both halves. By then nothing says which half was missing or who built the pair. Likewise, when two pairs compare unequal there is no way to learn which half differed. We want a half-empty pair reported as a warning where it is built, the hashing failure to say which half is null, and mismatches traceable at the most verbose log level. Results and exception types must stay the same, and logs must not contain the halves' contents.

The constructor stores its two arguments straight into `state` and `dispatcher` with no comment on whether either is null. `equals` goes through `Objects2.areEqual`, which probably copes with nulls, so a half-empty pair can live for a while looking perfectly normal. The first place certain to object is `hashCode`, where both fields are dereferenced in a single expression. The result is an exception raised far from the cause, on a line that names two suspects.

Take `new SessionPair(null, entry)`. Today it constructs silently, and a later `hashCode()` throws `NullPointerException` from `state.hashCode() * 31 + dispatcher.hashCode()`. Swap the arguments so that the entry is the null one, and the same line fails the same way. Newer Java runtimes may add a helpful text of their own, but I don't want to depend on which runtime the program is on, and even that text would not say where the pair came from.

The origin matters here because the savings screen code builds a `SessionPair` in several branches, one per event. Knowing that some pair had no section narrows things little; knowing which construction site made it settles the question. So the constructor is the right place to report, and the warning carries a `Throwable` created on the spot purely for its stack trace. It is never thrown. The cost of capturing a trace is paid only when a half is actually missing, so ordinary construction gains just two null checks.

I considered rejecting null in the constructor outright. That would be the stricter design, but it would turn a pair that can be built today into an exception, and a caller that never hashes the pair would break for no benefit. Reporting keeps such callers working. I choose `WARNING` rather than a quieter level because an object that cannot be hashed is a trap for any hash-based collection, and a message nobody sees by default would leave the present situation mostly unchanged.

In `hashCode` I check both fields first and throw `NullPointerException` myself with a message. With a null section and an entry whose runtime class is `IndexedEntry`, the text reads "Cannot hash SessionPair: state=null, dispatcher=app.message.IndexedEntry". The type of the exception is unchanged, so anything catching it still does. The one small difference in sequence is that with a null `dispatcher`, `state.hashCode()` no longer runs before the failure; for a hash method that should not matter. For complete pairs the arithmetic is untouched, so hash values stay what they are. The old comment about dereferencing gives way to one that describes the check.

For `equals`, the two early `return false` lines are where the answer to "which half differed?" is known and then thrown away. Each now passes the field name and both values to a small helper before returning false. Two pairs with equal `state` but unequal `dispatcher` values still compare as false, and with `FINEST` enabled the log says "SessionPair differs in dispatcher:" followed by the two type names. The level is deliberately the lowest, since being unequal is a normal outcome and equality may be called often; the helper tests `isLoggable` before building any text.

What goes into these messages needs some care. Printing the pair itself would be the obvious shortcut, but `toString` appends both halves, and their text probably describes session data that has no business in a log. It would also make a diagnostic depend on more code than necessary. I therefore log class names only, with the word null for a missing half. The limit is that two unequal halves of the same class show the same name twice. The field name still tells the reader where to look, which is the part that is lost today.

For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency. If the rest of the program has settled on another logging facility, that still has to be checked, and swapping it in would touch only the logging imports, the logger field and the few calls on it. The description of both halves is shared between the constructor warning and the exception message, so the two can be matched by eye when they turn up together.

A test should build a pair with a null section and one with a null entry, attach a handler to the logger, and check that each gives exactly one `WARNING` with a throwable attached and that `hashCode` throws `NullPointerException` naming the right half as null. A complete pair should log nothing on construction and hash to `state.hashCode() * 31 + dispatcher.hashCode()`. For equality, the result should be false for a difference in either half at any log level, with the matching field name recorded only when `FINEST` is on.

@@ -18,13 +18,26 @@
 import app.reflect2.SlotStore;
 import app.util3.Objects2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SessionPair {
+    private static final Logger LOGGER = Logger.getLogger(SessionPair.class.getName());
+
     public final Anchor2 state;
     public final Descriptor dispatcher;
 
     public SessionPair(Section section, IndexedEntry entry) {
         state = section;
         dispatcher = entry;
+        if (section == null || entry == null) {
+            // Such a pair is still allowed, but hashCode will reject it later, far from here.
+            // The throwable is never thrown; it only records who built the pair.
+            LOGGER.log(
+                    Level.WARNING,
+                    "SessionPair built with a missing half: " + describeTypes(),
+                    new Throwable("SessionPair built here"));
+        }
     }
 
     @Override
@@ -32,14 +45,23 @@
         if (this == o) return true;
         if (!(o instanceof SessionPair)) return false;
         SessionPair pair = (SessionPair) o;
-        if (!Objects2.areEqual(state, pair.state)) return false;
-        if (!Objects2.areEqual(dispatcher, pair.dispatcher)) return false;
+        if (!Objects2.areEqual(state, pair.state)) {
+            logMismatch("state", state, pair.state);
+            return false;
+        }
+        if (!Objects2.areEqual(dispatcher, pair.dispatcher)) {
+            logMismatch("dispatcher", dispatcher, pair.dispatcher);
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Both fields are dereferenced here, so a null one throws NullPointerException.
+        // A null half cannot be hashed; the message tells which of the two is missing.
+        if (state == null || dispatcher == null) {
+            throw new NullPointerException("Cannot hash SessionPair: " + describeTypes());
+        }
         return state.hashCode() * 31 + dispatcher.hashCode();
     }
 
@@ -80,4 +102,20 @@
         sb.append(new String(suffixCodes, 0, m));
         return sb.toString();
     }
+
+    // Diagnostics name types only, so that the contents of the halves stay out of the log.
+    private String describeTypes() {
+        return "state=" + typeName(state) + ", dispatcher=" + typeName(dispatcher);
+    }
+
+    private static void logMismatch(String field, Object mine, Object theirs) {
+        // Unequal pairs are normal, so build the text only when someone is tracing.
+        if (!LOGGER.isLoggable(Level.FINEST)) return;
+        LOGGER.finest("SessionPair differs in " + field + ": "
+                + typeName(mine) + " against " + typeName(theirs));
+    }
+
+    private static String typeName(Object half) {
+        return half == null ? "null" : half.getClass().getName();
+    }
 }
